The sign-up form spells out each button's position and size twice: once where the rectangles are drawn and once, in a parallel run of nine hit-test blocks, where touches are checked. The caption positions and the twelve error messages are also copied out block by block. Moving or resizing one button means editing three distant places and keeping them in step by hand, and a missed one leaves a button that looks right but does not react. Each button's layout, caption and message should be defined once, with what the user sees and touches unchanged.

Today render builds the screen from three hand-kept copies of the same layout. The first is the chain of nine rectangulo calls, each with its centre, width and height written out twice, once for the red case and once for the blue. The second is the caption block, where "SIGN UP", "Male", "Female" and the six age ranges each get their own five lines setting fontShift, x, y and a scale. The third is the touch block, where the same nine centres and sizes come back as nine copies of a four-line box test. The back arrow is the same story: its 30, 1150, 234, 170 and .2f appear once in the draw call and again in its hit test.

Nothing ties these copies together. If someone moves the male button from y 560 to 580 in the draw call and forgets the hit test, the button looks fine and silently ignores touches in its top strip. The comment in the constructor already has to tell the reader that the arrow's hit test "uses the same 234×170 size and 0.2 scale", which is a sign the duplication is felt.

The error display has the same shape. There are twelve branches on iError, and each one sets a red colour, fontShift 18, y 1100, an x, a scale and a text. The only things that vary are the text, the x and the scale. Adding a thirteenth message means copying an eight-line block and extending a long else-if chain.

My plan is to make the layout data. A table of rows holds, for each button in button-number order, the centre x, centre y, width, height, caption x, caption fontShift and caption font scale. A matching array holds the caption strings. Every caption's y already equals its button's centre y (100, 560, 400, 290), so I don't need a separate column for it. Drawing, captions and hit tests all loop over the same rows. Row i is button i+1, which keeps icButton's numbering: 1 is sign up, 2 male, 3 female, and 4 to 9 the age brackets. The existing iAge = icButton-3 mapping and the validation code that reads icButton therefore stay as they are.

The red-or-blue choice differs per button. The sign-up button is red while icButton is 1, male and female are red when chosen, and age buttons are red when iAge equals their number minus three. I'll put that in a small method taking the button number, rather than adding a column, since it depends on state and not on layout. The draw loop then calls rectangulo with the row's four values and that choice.

The nine hit tests become one helper that takes a centre and size in virtual units and checks the unprojected touchPos. It uses the same strict comparisons and the same scrScale stretch of the height. It still writes the shared x, y, xEnd and yEnd scratch fields, as the old blocks did. The loop runs over the rows in order and assigns icButton = i+1 on a hit. That keeps the old rule that a later match overrides an earlier one. The buttons don't overlap, so this hardly matters, but it costs nothing to keep.

For the arrow I'm adding named constants for its centre, size and scale. The draw line sets imScale, x, y, width and height from them, and the hit test passes width times scale and height times scale to the helper. I checked that the float arithmetic comes out identical. The old test computed height*imScale*scrScale/2 left to right as ((170*.2f)*scrScale)/2, and the helper computes (170*.2f)*scrScale/2 from the pre-multiplied height, so the product is the same. For the buttons, imScale was 1, so dropping it changes nothing. The TextureRegion still cuts 0,0,234,170 with int literals, which I leave alone because it describes the picture and not the layout.

For messages, I keep an array of twelve texts and a parallel array of x and scale pairs, indexed by iError-1. The title at iError 0 keeps its own branch, because it is white, at a different y, and at scale 1. Any code outside 1 to 12 draws nothing now, and I keep that with an explicit range check. iError is volatile and written from the HTTP callbacks, so I read it once into a local at the top of the block. The old chain could read it up to thirteen times in one frame. That only ever drew one message, but reading once makes the frame consistent on purpose.

I considered going further and giving the error codes names, since validation still assigns bare 1 to 12. That would touch the validation chain and the callbacks without helping the layout problem, and the numbers are the table indices anyway. So the codes stay numeric and the table comment says which index is which.

Some examples, old behaviour against new. On a 1080×1920 screen, scrScale is 0.9375 and the sign-up row is {360, 100, 350, 80}. The old test set y to 100 - 80*0.9375/2 = 62.5 and yEnd to 137.5, with x from 185 to 535. The helper computes exactly those bounds, so a touch that unprojects to virtual (360, 100) still sets icButton to 1, and one at y 140 still misses. For messages, iError 5 used to draw "Sorry, the passwords do not match" at x 130 and scale .45 in red at y 1100. Its table entry is index 4 with {130, .45f}, so the same string lands at the same spot. iError 13 drew nothing before and fails the range check now, so it still draws nothing.

Captions are drawn after the colour is reset to white, as before. Each row's fontShift and scale go through the same expressions. The "Age", "Username", "Password" and "Re-Password" labels aren't tied to buttons, so they stay inline. They use the dark blue colour set after the loop, unchanged.

Some comments become false and need fixing. The icButton comment should point at the table's row order. The iError comment should say the texts live in the message table. The constructor's remark about the arrow's hit test should refer to the shared arrow values. The rectangulo comment's example of the sign-up button at (360, 100, 350×80) is still accurate.

Nothing public changes. VIRTUAL_SCREEN_WIDTH and VIRTUAL_SCREEN_HEIGHT, user2 and password3 stay as they are, and the new tables are private. The test code that maps virtual coordinates to touches through the virtual size, and checks the stored preferences, is unaffected.

A test should drive a touch at the centre of each of the nine rows and at the arrow, and check that icButton or icButton2 takes the expected value. It should also touch just outside one edge, scaled by scrScale, to pin the strict comparisons. It should assert that the caption array and the button table have the same length, and that the message table has twelve entries, so a future row can't fall out of step.

@@ -43,6 +43,56 @@
     public static final float VIRTUAL_SCREEN_HEIGHT=1200;
     public static final float VIRTUAL_SCREEN_WIDTH=720;
     /**
+     * Layout of the nine form buttons in virtual units, one row per button in button number order
+     * 1 to 9 (sign up, male, female, then the six age brackets): centre x, centre y, width,
+     * height, caption x, caption fontShift and caption font scale. Drawing, captions and hit tests
+     * all read this table, so a button is moved or resized in one place. Each caption is drawn at
+     * its button's centre y.
+     */
+    private static final float[][] BUTTONS = {
+            {360, 100, 350, 80, 270, 18, .8f},
+            {240, 560, 180, 60, 200, 16, .7f},
+            {480, 560, 180, 60, 415, 16, .7f},
+            {180, 400, 130, 50, 155, 15, .6f},
+            {360, 400, 130, 50, 330, 15, .6f},
+            {540, 400, 130, 50, 495, 15, .6f},
+            {180, 290, 130, 50, 140, 15, .6f},
+            {360, 290, 130, 50, 320, 15, .6f},
+            {540, 290, 130, 50, 510, 15, .6f}
+    };
+    /** Caption of each row of BUTTONS, in the same order. */
+    private static final String[] BUTTON_CAPTIONS = {
+            "SIGN UP", "Male", "Female", "0-8", "9-18", "19-30", "31-50", "51-70", "70-"
+    };
+    /**
+     * Messages shown at the top for iError 1 to 12, at index iError-1. All are drawn in red at
+     * y 1100 with fontShift 18; ERROR_LAYOUT holds the x position and font scale of each.
+     */
+    private static final String[] ERROR_TEXTS = {
+            "Sorry, the username must have at least 4 characters",
+            "Sorry, the username must have less than 15 characters",
+            "Sorry, the password must have at least 4 characters",
+            "Sorry, the password must have less than 15 characters",
+            "Sorry, the passwords do not match",
+            "Please select male or female",
+            "Please select your range of age",
+            "Conecting...",
+            "Network error, please try again",
+            "This username is used please choose another one",
+            "Sorry, blank spaces are not allowed on user name",
+            "Sorry, blank spaces are not allowed on password"
+    };
+    private static final float[][] ERROR_LAYOUT = {
+            {70, .4f}, {70, .37f}, {70, .4f}, {70, .37f}, {130, .45f}, {130, .45f},
+            {130, .45f}, {260, .55f}, {130, .45f}, {70, .4f}, {70, .4f}, {70, .4f}
+    };
+    /** Back arrow centre, picture size and scale, shared by its draw and its hit test. */
+    private static final float ARROW_X=30;
+    private static final float ARROW_Y=1150;
+    private static final float ARROW_WIDTH=234;
+    private static final float ARROW_HEIGHT=170;
+    private static final float ARROW_SCALE=.2f;
+    /**
      * Hold the wrapped username and password that signUp sent last; the response callback writes
      * these exact strings to preferences on success.
      */
@@ -87,7 +137,7 @@
     float scrScale;
     /**
      * Button pressed in the current touch: 0 none, 1 sign up, 2 male, 3 female, 4 to 9 the six age
-     * buttons. icButton2 is 1 when the back arrow was hit.
+     * buttons, that is row icButton-1 of BUTTONS. icButton2 is 1 when the back arrow was hit.
      */
     int icButton;
     int icButton2;
@@ -98,7 +148,7 @@
     int iAge;
     /**
      * Selects the message shown at the top: 0 shows the title, 1 to 12 pick one of the texts in
-     * render, 8 means a request is in progress. Written by both render and the HTTP callbacks.
+     * ERROR_TEXTS, 8 means a request is in progress. Written by both render and the HTTP callbacks.
      */
     volatile int iError;
     Vector3 touchPos;
@@ -158,8 +208,8 @@
 
         // get images to draw
         tmpImage = new TextureRegion(textureGame1,0,0,256,256);
-        // Back arrow picture drawn at the top left; its hit test near the end of the touch block
-        // uses the same 234×170 size and 0.2 scale.
+        // Back arrow picture drawn at the top left; its draw and its hit test both take their
+        // position, size and scale from the ARROW constants.
         arrowImage = new TextureRegion(textureButtons,0,0,234,170);
 
 
@@ -232,6 +282,28 @@
         }
     }
 
+    /**
+     * Whether button number 1 to 9 is drawn red: the sign-up button while it is being touched,
+     * male or female when chosen, and an age button when its bracket is iAge.
+     */
+    boolean isSelected(int button){
+        if (button==1) return icButton==1;
+        if (button==2) return male;
+        if (button==3) return female;
+        return iAge==button-3;
+    }
+
+    /**
+     * Tests the unprojected touchPos, in virtual units, against a box centred on (xPos, yPos)
+     * whose height is stretched by scrScale the way rectangulo draws it. Points on the edges count
+     * as outside. It writes the shared x, y, xEnd and yEnd fields.
+     */
+    boolean isTouched(float xPos,float yPos,float boxWidth,float boxHeight){
+        x = xPos - boxWidth / 2; y = yPos - boxHeight * scrScale / 2;
+        xEnd = x + boxWidth; yEnd = y + (boxHeight * scrScale);
+        return touchPos.x > (x) && touchPos.x < (xEnd) && touchPos.y > (y) && touchPos.y < (yEnd);
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(.5f, 1, 1, 1);
@@ -248,16 +320,10 @@
         game.triangulos.begin(ShapeRenderer.ShapeType.Filled);
 
         // A button turns red while it is the one being touched (icButton 1) or is the current
-        // choice (male, female, iAge), and blue otherwise.
-        if (icButton==1) rectangulo(360, 100, 350, 80,colorRed,1); else rectangulo(360, 100, 350, 80,colorBlue,1);
-        if (male) rectangulo(240, 560, 180,60,colorRed,1); else rectangulo(240, 560, 180,60,colorBlue,1);
-        if (female) rectangulo(480, 560, 180,60,colorRed,1); else rectangulo(480, 560, 180,60,colorBlue,1);
-        if (iAge==1) rectangulo(180, 400, 130,50,colorRed,1); else rectangulo(180, 400, 130,50,colorBlue,1);
-        if (iAge==2) rectangulo(360, 400, 130,50,colorRed,1); else rectangulo(360, 400, 130,50,colorBlue,1);
-        if (iAge==3) rectangulo(540, 400, 130,50,colorRed,1); else rectangulo(540, 400, 130,50,colorBlue,1);
-        if (iAge==4) rectangulo(180, 290, 130,50,colorRed,1); else rectangulo(180, 290, 130,50,colorBlue,1);
-        if (iAge==5) rectangulo(360, 290, 130,50,colorRed,1); else rectangulo(360, 290, 130,50,colorBlue,1);
-        if (iAge==6) rectangulo(540, 290, 130,50,colorRed,1); else rectangulo(540, 290, 130,50,colorBlue,1);
+        // choice (male, female, iAge), and blue otherwise; see isSelected.
+        for (int i=0; i<BUTTONS.length; i++) {
+            rectangulo(BUTTONS[i][0], BUTTONS[i][1], BUTTONS[i][2], BUTTONS[i][3], isSelected(i+1) ? colorRed : colorBlue, 1);
+        }
 
         game.triangulos.end();
 
@@ -265,7 +331,7 @@
         game.batch.begin();
 
         game.batch.setColor(color);
-        imScale=.2f;x=30;y=1150;width=234;height=170;
+        imScale=ARROW_SCALE;x=ARROW_X;y=ARROW_Y;width=ARROW_WIDTH;height=ARROW_HEIGHT;
         // Centred on (30, 1150): 234×0.2 = 46.8 units wide and 34×scrScale units high.
         game.batch.draw(arrowImage, x*xScale-(width*imScale*xScale/2), y*yScale-(height*imScale*scrScale*yScale/2), 0, 0, 1*width*imScale*xScale , 1*height*imScale*scrScale*yScale, 1, 1, 0);
 
@@ -275,7 +341,9 @@
         game.batch.draw(tmpImage, (x-(width*imScale/2))*xScale,(y-(height*imScale*scrScale/2))*yScale, 0, 0, 1*width*imScale*xScale , 1*height*imScale*yScale*scrScale, 1, 1, 0);
 
         // Draw text
-        if (iError==0) {
+        // iError is also written by the HTTP callbacks, so it is read once for the whole frame.
+        int message = iError;
+        if (message==0) {
             // game.font is shared, so each text sets its own scale and colour right before
             // drawing; each scale multiplies the base scale by xScale and by yScale·scrScale.
             game.font.setColor(color);
@@ -285,151 +353,26 @@
             game.font.getData().setScale(1 * xScale, 1 * yScale * scrScale);
             game.font.draw(game.batch, "SIGN UP", x * xScale, (y + fontShift * scrScale) * yScale);
         } else
-        if(iError==1){
+        if (message>=1 && message<=ERROR_TEXTS.length) {
+            // Codes outside 1 to 12 draw no message.
             game.font.setColor(colorRed);
             fontShift=18;
-            x = 70;
+            x = ERROR_LAYOUT[message-1][0];
             y = 1100;
-            game.font.getData().setScale(.4f * xScale, .4f * yScale * scrScale);
-            game.font.draw(game.batch, "Sorry, the username must have at least 4 characters", x * xScale, (y + fontShift * scrScale) * yScale);
-        } else
-        if(iError==2){
-            game.font.setColor(colorRed);
-            fontShift=18;
-            x = 70;
-            y = 1100;
-            game.font.getData().setScale(.37f * xScale, .37f * yScale * scrScale);
-            game.font.draw(game.batch, "Sorry, the username must have less than 15 characters", x * xScale, (y + fontShift * scrScale) * yScale);
-        } else
-        if(iError==3){
-            game.font.setColor(colorRed);
-            fontShift=18;
-            x = 70;
-            y = 1100;
-            game.font.getData().setScale(.4f * xScale, .4f * yScale * scrScale);
-            game.font.draw(game.batch, "Sorry, the password must have at least 4 characters", x * xScale, (y + fontShift * scrScale) * yScale);
-        } else
-        if(iError==4){
-            game.font.setColor(colorRed);
-            fontShift=18;
-            x = 70;
-            y = 1100;
-            game.font.getData().setScale(.37f * xScale, .37f * yScale * scrScale);
-            game.font.draw(game.batch, "Sorry, the password must have less than 15 characters", x * xScale, (y + fontShift * scrScale) * yScale);
-        } else
-        if(iError==5){
-            game.font.setColor(colorRed);
-            fontShift=18;
-            x = 130;
-            y = 1100;
-            game.font.getData().setScale(.45f * xScale, .45f * yScale * scrScale);
-            game.font.draw(game.batch, "Sorry, the passwords do not match", x * xScale, (y + fontShift * scrScale) * yScale);
-        } else
-        if(iError==6){
-            game.font.setColor(colorRed);
-            fontShift=18;
-            x = 130;
-            y = 1100;
-            game.font.getData().setScale(.45f * xScale, .45f * yScale * scrScale);
-            game.font.draw(game.batch, "Please select male or female", x * xScale, (y + fontShift * scrScale) * yScale);
-        }   else
-        if(iError==7){
-            game.font.setColor(colorRed);
-            fontShift=18;
-            x = 130;
-            y = 1100;
-            game.font.getData().setScale(.45f * xScale, .45f * yScale * scrScale);
-            game.font.draw(game.batch, "Please select your range of age", x * xScale, (y + fontShift * scrScale) * yScale);
-        }   else
-        if(iError==8){
-            game.font.setColor(colorRed);
-            fontShift=18;
-            x = 260;
-            y = 1100;
-            game.font.getData().setScale(.55f * xScale, .55f * yScale * scrScale);
-            game.font.draw(game.batch, "Conecting...", x * xScale, (y + fontShift * scrScale) * yScale);
-        }   else
-        if(iError==9){
-            game.font.setColor(colorRed);
-            fontShift=18;
-            x = 130;
-            y = 1100;
-            game.font.getData().setScale(.45f * xScale, .45f * yScale * scrScale);
-            game.font.draw(game.batch, "Network error, please try again", x * xScale, (y + fontShift * scrScale) * yScale);
-        }   else
-        if(iError==10){
-            game.font.setColor(colorRed);
-            fontShift=18;
-            x = 70;
-            y = 1100;
-            game.font.getData().setScale(.4f * xScale, .4f * yScale * scrScale);
-            game.font.draw(game.batch, "This username is used please choose another one", x * xScale, (y + fontShift * scrScale) * yScale);
-        }else
-        if(iError==11){
-            game.font.setColor(colorRed);
-            fontShift=18;
-            x = 70;
-            y = 1100;
-            game.font.getData().setScale(.4f * xScale, .4f * yScale * scrScale);
-            game.font.draw(game.batch, "Sorry, blank spaces are not allowed on user name", x * xScale, (y + fontShift * scrScale) * yScale);
-        }else
-        if(iError==12){
-            game.font.setColor(colorRed);
-            fontShift=18;
-            x = 70;
-            y = 1100;
-            game.font.getData().setScale(.4f * xScale, .4f * yScale * scrScale);
-            game.font.draw(game.batch, "Sorry, blank spaces are not allowed on password", x * xScale, (y + fontShift * scrScale) * yScale);
+            game.font.getData().setScale(ERROR_LAYOUT[message-1][1] * xScale, ERROR_LAYOUT[message-1][1] * yScale * scrScale);
+            game.font.draw(game.batch, ERROR_TEXTS[message-1], x * xScale, (y + fontShift * scrScale) * yScale);
         }
 
         // Resets the colour to white, since a red error message may have left it set.
         game.font.setColor(1,1,1,1);
-        fontShift=18;
-        x = 270;
-        y = 100;
-        game.font.getData().setScale(.8f * xScale, .8f * yScale * scrScale);
-        game.font.draw(game.batch, "SIGN UP", x * xScale, (y + fontShift * scrScale) * yScale);
-
-        fontShift=16;
-        x = 200;
-        y = 560;
-        game.font.getData().setScale(.7f * xScale, .7f * yScale * scrScale);
-        game.font.draw(game.batch, "Male", x * xScale, (y + fontShift * scrScale) * yScale);
-        fontShift=16;
-        x = 415;
-        y = 560;
-        game.font.getData().setScale(.7f * xScale, .7f * yScale * scrScale);
-        game.font.draw(game.batch, "Female", x * xScale, (y + fontShift * scrScale) * yScale);
-        fontShift=15;
-        x = 155;
-        y = 400;
-        game.font.getData().setScale(.6f * xScale, .6f * yScale * scrScale);
-        game.font.draw(game.batch, "0-8", x * xScale, (y + fontShift * scrScale) * yScale);
-        fontShift=15;
-        x = 330;
-        y = 400;
-        game.font.getData().setScale(.6f * xScale, .6f * yScale * scrScale);
-        game.font.draw(game.batch, "9-18", x * xScale, (y + fontShift * scrScale) * yScale);
-        fontShift=15;
-        x = 495;
-        y = 400;
-        game.font.getData().setScale(.6f * xScale, .6f * yScale * scrScale);
-        game.font.draw(game.batch, "19-30", x * xScale, (y + fontShift * scrScale) * yScale);
-        fontShift=15;
-        x = 140;
-        y = 290;
-        game.font.getData().setScale(.6f * xScale, .6f * yScale * scrScale);
-        game.font.draw(game.batch, "31-50", x * xScale, (y + fontShift * scrScale) * yScale);
-        fontShift=15;
-        x = 320;
-        y = 290;
-        game.font.getData().setScale(.6f * xScale, .6f * yScale * scrScale);
-        game.font.draw(game.batch, "51-70", x * xScale, (y + fontShift * scrScale) * yScale);
-        fontShift=15;
-        x = 510;
-        y = 290;
-        game.font.getData().setScale(.6f * xScale, .6f * yScale * scrScale);
-        game.font.draw(game.batch, "70-", x * xScale, (y + fontShift * scrScale) * yScale);
+        // Button captions, placed from the same rows of BUTTONS that the rectangles use.
+        for (int i=0; i<BUTTONS.length; i++) {
+            fontShift=BUTTONS[i][5];
+            x = BUTTONS[i][4];
+            y = BUTTONS[i][1];
+            game.font.getData().setScale(BUTTONS[i][6] * xScale, BUTTONS[i][6] * yScale * scrScale);
+            game.font.draw(game.batch, BUTTON_CAPTIONS[i], x * xScale, (y + fontShift * scrScale) * yScale);
+        }
 
         game.font.setColor(0,0.21f,0.32f,1);
         fontShift=18;
@@ -473,55 +416,13 @@
             touchPos.x=touchPos.x/xScale;
             touchPos.y=touchPos.y/yScale;
 
-            // check buttons
-            imScale = 1; width = 350; height = 80; x = 360 - width * imScale / 2; y = 100 - height * imScale * scrScale / 2;
-            xEnd = x + (width * imScale); yEnd = y + (height * imScale * scrScale);
-            if (touchPos.x > (x) && touchPos.x < (xEnd) && touchPos.y > (y) && touchPos.y < (yEnd))
-                icButton = 1;
-
-            imScale = 1; width = 180; height = 60; x = 240 - width*imScale / 2; y = 560 - height*imScale * scrScale / 2;
-            xEnd = x + (width * imScale); yEnd = y + (height * imScale * scrScale);
-            if (touchPos.x > (x) && touchPos.x < (xEnd) && touchPos.y > (y) && touchPos.y < (yEnd))
-                icButton = 2;
-
-            imScale = 1; width = 180; height = 60; x = 480 - width*imScale / 2; y = 560 - height*imScale * scrScale / 2;
-            xEnd = x + (width * imScale); yEnd = y + (height * imScale * scrScale);
-            if (touchPos.x > (x) && touchPos.x < (xEnd) && touchPos.y > (y) && touchPos.y < (yEnd))
-                icButton = 3;
-
-            imScale = 1; width = 130; height = 50; x = 180 - width*imScale / 2; y = 400 - height*imScale * scrScale / 2;
-            xEnd = x + (width * imScale); yEnd = y + (height * imScale * scrScale);
-            if (touchPos.x > (x) && touchPos.x < (xEnd) && touchPos.y > (y) && touchPos.y < (yEnd))
-                icButton = 4;
-
-            imScale = 1; width = 130; height = 50; x = 360 - width*imScale / 2; y = 400 - height*imScale * scrScale / 2;
-            xEnd = x + (width * imScale); yEnd = y + (height * imScale * scrScale);
-            if (touchPos.x > (x) && touchPos.x < (xEnd) && touchPos.y > (y) && touchPos.y < (yEnd))
-                icButton = 5;
-
-            imScale = 1; width = 130; height = 50; x = 540 - width*imScale / 2; y = 400 - height*imScale * scrScale / 2;
-            xEnd = x + (width * imScale); yEnd = y + (height * imScale * scrScale);
-            if (touchPos.x > (x) && touchPos.x < (xEnd) && touchPos.y > (y) && touchPos.y < (yEnd))
-                icButton = 6;
-
-            imScale = 1; width = 130; height = 50; x = 180 - width*imScale / 2; y = 290 - height*imScale * scrScale / 2;
-            xEnd = x + (width * imScale); yEnd = y + (height * imScale * scrScale);
-            if (touchPos.x > (x) && touchPos.x < (xEnd) && touchPos.y > (y) && touchPos.y < (yEnd))
-                icButton = 7;
-
-            imScale = 1; width = 130; height = 50; x = 360 - width*imScale / 2; y = 290 - height*imScale * scrScale / 2;
-            xEnd = x + (width * imScale); yEnd = y + (height * imScale * scrScale);
-            if (touchPos.x > (x) && touchPos.x < (xEnd) && touchPos.y > (y) && touchPos.y < (yEnd))
-                icButton = 8;
-
-            imScale = 1; width = 130; height = 50; x = 540 - width*imScale / 2; y = 290 - height*imScale * scrScale / 2;
-            xEnd = x + (width * imScale); yEnd = y + (height * imScale * scrScale);
-            if (touchPos.x > (x) && touchPos.x < (xEnd) && touchPos.y > (y) && touchPos.y < (yEnd))
-                icButton = 9;
-
-            imScale = .2f; width = 234; height = 170; x = 30 - width * imScale / 2; y = 1150 - height * imScale * scrScale / 2;
-            xEnd = x + (width * imScale); yEnd = y + (height * imScale * scrScale);
-            if (touchPos.x > (x) && touchPos.x < (xEnd) && touchPos.y > (y) && touchPos.y < (yEnd))
+            // check buttons, in row order, so a later row wins if two ever overlap
+            for (int i=0; i<BUTTONS.length; i++) {
+                if (isTouched(BUTTONS[i][0], BUTTONS[i][1], BUTTONS[i][2], BUTTONS[i][3]))
+                    icButton = i+1;
+            }
+
+            if (isTouched(ARROW_X, ARROW_Y, ARROW_WIDTH * ARROW_SCALE, ARROW_HEIGHT * ARROW_SCALE))
                 icButton2 = 1;
 
         } else {
